The help screen forgets where the reader was whenever it is recreated. After turning the device, or after the system rebuilds the activity, the help always starts again at the top of the main help page. Any pages reached through links are gone, and so is the back-key history that the screen otherwise supports. Someone reading a sub-page and rotating the phone has to find the page again from the start. The help screen should come back on the same page, with the same back history, after a recreation. A fresh launch should still open the main help page.

Today `onCreate` builds a new `WebView` and hands it the asset address of `vj_help.html` every time, without looking at `savedInstanceState`. The activity also has no `onSaveInstanceState` override, so nothing of the WebView's navigation is kept. When the activity is destroyed and created again, the WebView is a blank one that starts at the top of the help page. A rotation causes this unless the manifest declares the configuration changes, and probably it does not, since `onStart` reapplies a saved orientation on every start. The back/forward list the user built up by following links is lost with it.

This matters more here than on a plain page because the screen is built around that history. `onKeyDown` lets the first back press walk back through `webView.canGoBack()` / `goBack()` before the activity's default handling. After a recreation that history is empty, so the next back press leaves the help screen instead of going to the previous help page.

WebView already has what is needed. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. So the plan has two parts. First, override `onSaveInstanceState`, call the super method as usual, and let the WebView save into the same `outState`. Second, in `onCreate`, try to restore from `savedInstanceState` right after constructing the WebView, and load the help page only when nothing was restored. The restore has to come before any `loadUrl`, because it replaces the history of a WebView that has not loaded anything yet. Putting it directly after `new WebView(this)` satisfies that.

I also considered storing only the current URL and the scroll offset in the bundle and calling `loadUrl` with that URL. That would bring back the page, but not the back history. Restoring scroll would also need a page-finished callback. The WebView's own save and restore keep both the current page and the list that `onKeyDown` walks, and they need no new keys of mine. So I use those.

The restore logic goes into a small private helper that returns whether a usable history came back. It returns false when `savedInstanceState` is null, which is the ordinary first launch from the other screens. Both callers only `setClass` to this activity and pass nothing, so that path must behave exactly as now. It also returns false when `restoreState` returns null, or when the returned list has a size of 0. In all those cases `onCreate` falls back to loading the help page, so the screen never comes up blank. The asset address appears twice in spirit now, for the first load and as the fallback, so I move it into a private constant. The string itself stays exactly as it is.

The save side guards against `webView` being null. `onCreate` always assigns it before the activity can be saved, but the field starts out null, and the check costs nothing. I log the number of saved and restored entries through the existing `log.verbose`, in the same way the receiver registration is logged. That makes the behaviour easy to follow during development. The layout parameters, the key handling, the SD card receiver in `onPause`/`onResume`, and the orientation handling in `onStart` stay as they are. The class header comment gets one more sentence, because it describes the screen's behaviour and should now mention that the history survives recreation.

Take an example. The user opens help, follows two links, and rotates the device. Under the present code the recreated activity shows the top of `vj_help.html`. `canGoBack()` is false, so the first back press goes to `super.onKeyDown` and closes the help screen. Under the new code `onSaveInstanceState` stores a list of 3 entries. In `onCreate`, `restoreState` returns a list of size 3, so the helper returns true and `loadUrl` is skipped. The WebView shows the third page, and the first back press calls `goBack()` to the second page.

Now take a plain launch from the viewer or the help launch listener. `savedInstanceState` is null, so the helper returns false and the WebView loads `file:///android_asset/vj_help.html`, exactly as before. The same happens if the system hands over a bundle that has no WebView state in it: `restoreState` yields null and the help page loads.

One subtlety is that `saveState` on older platform versions does not keep the rendered content or the exact scroll position. Each restored entry is loaded again from its URL. For bundled asset pages that is cheap, and the page and history are what the reader cares about most. The same state also carries over when the process is killed in the background and the activity is rebuilt from its saved bundle. That is a welcome side effect, not a separate case to handle.

A test should recreate the activity after navigating to a linked help page, through instrumentation or an activity scenario. It should then assert three things: `getUrl()` is still that linked page, `canGoBack()` is true, and one back key press lands on the previous page. A second case should start the activity with no saved state and assert that the main help page is loaded and that `canGoBack()` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled help page vj_help.html in a WebView that fills the activity's height. The back
  * key first steps back through the WebView's page history. Like the other screens, it watches for
- * storage removal while resumed and reapplies a saved orientation on start.
+ * storage removal while resumed and reapplies a saved orientation on start. The page history is
+ * kept in the instance state, so a recreated screen (for example after rotation) returns to the
+ * page that was open, with the same back history.
  */
 package jp.co.welrirel.android.gp.dotbookviewer;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.co.a.bookformat.Logger;
@@ -18,6 +21,8 @@
 
 	private final int matchParent = ViewGroup.LayoutParams.FILL_PARENT;
 	private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Page shown when there is no saved history to return to. */
+	private static final String HELP_URL = "file:///android_asset/vj_help.html";
 	private WebView webView = null;
 	private SdcardReceiver sdcardReceiver;
 	
@@ -25,7 +30,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		webView.loadUrl("file:///android_asset/vj_help.html");
+		// After a recreation, return to the history saved in onSaveInstanceState; otherwise
+		// start at the top of the help page.
+		if (!restoreHelpState(savedInstanceState)) {
+			webView.loadUrl(HELP_URL);
+		}
 		// Width wraps the content and height matches the parent.
 		setContentView(webView, new ViewGroup.LayoutParams(wrapContent, matchParent));
 	}
@@ -42,6 +51,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * 状態保存処理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so the current page and the back key history
+		// survive the activity being recreated.
+		if (webView != null) {
+			WebBackForwardList list = webView.saveState(outState);
+			log.verbose("saved help history " + (list != null ? list.getSize() : 0));
+		}
+	}
     
 	/**
 	 * ポーズ処理
@@ -91,4 +114,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState.
+	 * Must be called before the WebView loads any page.
+	 * @return true if a saved history with at least one page was restored
+	 */
+	private boolean restoreHelpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		log.verbose("restored help history " + list.getSize());
+		return true;
+	}
 }
